The two processor tests for JSON and bitmap repeat the same pieces. Each one encodes text to a stream by hand, spells the "fail" marker in both the hooks and the expected lists, and calls the failing statuses one line at a time. Each also checks only one sample of a "higher" status, and the two tests pick different samples (3 for JSON, 5 for bitmap). I want the tests to share that setup and to walk both processors over the same range of non-zero statuses. They should then read alike and cover the no-hook statuses the same way. No existing expectation should be weakened.

Both tests follow the same pattern. They build a fresh processor for each call and feed it a couple of status-0 bodies. Then they feed it statuses 1 and 2 with a null stream, plus one larger status, also with a null stream, that should reach no hook. Finally they compare the whole calls list. The shared shape is written out twice with small differences, and the differences are accidental rather than meaningful.

The first repetition is turning a string into a stream. The JSON test writes stream("…".getBytes(StandardCharsets.UTF_8)) twice, and the bitmap test does it once for "no image". The encoding choice is part of what the JSON test checks, because the é has to come back as é. Having that charset spelled at each call site means a future case could easily slip in a different encoding by accident. A small text(String) helper that always goes through stream with UTF-8 keeps that in one place. The raw stream(byte[]) stays, because the PNG bytes are not text.

The second repetition is the "fail" marker. It appears in both processIfResponseFail overrides and twice in each expected list. It is the one entry that has to match between a hook and an assertion. A private static final String FAIL makes that link explicit. It also stops the two sides from drifting if someone ever wants a more descriptive marker. The recorded value stays the string "fail", so nothing about what the lists hold changes.

The third repetition is the status calls. Today the JSON test calls after(1, null), after(2, null) and after(3, null). The bitmap test calls after(1, null), after(2, null) and after(5, null). The trailing comments explain the odd one out: "Status 3 adds nothing…" and "Status 5 reaches no hook." These pick different samples for no real reason. JSON never sees 4 or 5, and bitmap never sees 3 or 4. I replace the hand-written calls in both tests with a loop from 1 up to a shared LAST_STATUS of 5, giving each processor a fresh instance with a null stream on every pass, as now. Statuses 1 and 2 still add FAIL. Everything from 3 to 5 is expected to add nothing, for both processors.

That loop is also where the change sharpens coverage rather than only tidying. The JSON test keeps its status-3 check and gains statuses 4 and 5. The bitmap test keeps status 5 and gains 3 and 4. Every status checked before is still checked. The expected lists do not gain entries, because the new statuses are the kind that reach no hook. The assertion is on the whole list, so a stray hook call at 4 would show up as an extra element.

I also considered pulling the loop itself into a helper, so each test could call something like "feed statuses 1 through N". That would need a type common to both processors that exposes after(int, InputStream). The test never relies on one, and I don't want to guess at a shared supertype. A functional interface with method references would work but adds machinery for a three-line loop. Keeping the loop inline in each test is honest and short. The range lives in one constant, so both tests still cover exactly the same statuses.

The assertions repeat assertEquals(Arrays.asList(…), calls). A private assertCalls(Object... expected) folds that down. The one subtlety is the null entries. The JSON list contains null for the unparsed body, and the bitmap list contains null for the undecodable image. Since every call passes several arguments, Java builds the varargs array normally, and Arrays.asList keeps the null as an element. The comparison is still the whole list in order, exactly as before.

Here is a concrete pass. Under the present lines the JSON test sends statuses 0, 0, 1, 2, 3 and expects "{\"a\":\"é\"}\n", "é", "not json\n", null, "fail", "fail". Under the new lines it sends 0, 0, 1, 2, 3, 4, 5 and expects "{\"a\":\"é\"}\n", "é", "not json\n", null, FAIL, FAIL, the same six values. The bitmap test today sends 0, 0, 1, 2, 5 and expects "3x2", null, "fail", "fail". Afterwards it sends 0, 0, 1, 2, 3, 4, 5 and expects "3x2", null, FAIL, FAIL, again the same four values.

The comments tied to the old calls become false once the loop is in. "Status 3 adds nothing" no longer describes a single call, and "Status 5 reaches no hook" refers to a line that is gone. I reword both to say that statuses 3 and up add nothing. That is why each list still ends with exactly two FAIL entries. A short javadoc on LAST_STATUS says what the range means. The CRLF and "success with a null bitmap" comments stay, since those cases are unchanged apart from going through text.

Nothing outside this test class depends on its private members, so renaming or adding helpers is safe. The imports stay as they are. StandardCharsets is still used inside text, Arrays inside assertCalls, and assertEquals there too. The PNG encoding block is untouched, and the header comment still matches.

@@ -28,12 +28,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AsyncHttpResponseProcessTest {
 	/**
+	 * What both fail hooks record, so a failure entry reads the same for either processor.
+	 */
+	private static final String FAIL = "fail";
+
+	/**
+	 * Every status from 1 up to this one is fed to each processor with a null stream. Statuses 1
+	 * and 2 reach the fail hook, and the rest show that higher statuses reach no hook at all.
+	 */
+	private static final int LAST_STATUS = 5;
+
+	/**
 	 * JUnit builds a new instance for each test, so each test starts with an empty list.
 	 */
 	private final List<Object> calls = new ArrayList<Object>();
 
 	private static InputStream stream(byte[] data) {
 		return new ByteArrayInputStream(data);
+	}
+
+	private static InputStream text(String body) {
+		return stream(body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private void assertCalls(Object... expected) {
+		assertEquals(Arrays.asList(expected), calls);
 	}
 
 	private AsyncHttpResponseProcessJSON json() {
@@ -48,7 +67,7 @@
 
 			@Override
 			public void processIfResponseFail() {
-				calls.add("fail");
+				calls.add(FAIL);
 			}
 		};
 	}
@@ -62,7 +81,7 @@
 
 			@Override
 			public void processIfResponseFail() {
-				calls.add("fail");
+				calls.add(FAIL);
 			}
 		};
 	}
@@ -70,13 +89,13 @@
 	@Test
 	public void jsonResponseReachesTheHooksByStatus() {
 		// The UTF-8 é checks byte decoding, and the CRLF is expected back as a single "\n".
-		json().after(0, stream("{\"a\":\"\u00e9\"}\r\n".getBytes(StandardCharsets.UTF_8)));
-		json().after(0, stream("not json".getBytes(StandardCharsets.UTF_8)));
-		json().after(1, null);
-		json().after(2, null);
-		// Status 3 adds nothing, which is why the expected list ends with only two "fail" entries.
-		json().after(3, null);
-		assertEquals(Arrays.asList("{\"a\":\"\u00e9\"}\n", "\u00e9", "not json\n", null, "fail", "fail"), calls);
+		json().after(0, text("{\"a\":\"\u00e9\"}\r\n"));
+		json().after(0, text("not json"));
+		for (int status = 1; status <= LAST_STATUS; status++) {
+			json().after(status, null);
+		}
+		// Statuses 3 and up add nothing, which is why the expected list ends with only two FAIL entries.
+		assertCalls("{\"a\":\"\u00e9\"}\n", "\u00e9", "not json\n", null, FAIL, FAIL);
 	}
 
 	@Test
@@ -87,11 +106,11 @@
 		Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		bitmap().after(0, stream(png.toByteArray()));
 		// Success with a null bitmap, not a failure.
-		bitmap().after(0, stream("no image".getBytes(StandardCharsets.UTF_8)));
-		bitmap().after(1, null);
-		bitmap().after(2, null);
-		// Status 5 reaches no hook.
-		bitmap().after(5, null);
-		assertEquals(Arrays.asList("3x2", null, "fail", "fail"), calls);
+		bitmap().after(0, text("no image"));
+		for (int status = 1; status <= LAST_STATUS; status++) {
+			bitmap().after(status, null);
+		}
+		// As with JSON, statuses 3 and up reach no hook, so only two FAIL entries follow.
+		assertCalls("3x2", null, FAIL, FAIL);
 	}
 }
